The collect-upload tests only ever feed the app a source URL that downloads cleanly. Nothing checks what happens when the fileUrl cannot be fetched: whether the task ends as failed, and whether a record or signed body still goes out to the archive receiver for a task that never produced a file. The tests also cannot tell whether the app actually downloaded anything. A success could rest on something other than the fetch, and a refused fileType might still trigger a download. The suite should cover the failing source and make the download itself observable.

Today the test class starts one loopback HTTP server before all tests. It has a single context, /files/report.pdf, which answers every request with status 200, a fixed Content-Length and the sample.pdf fixture bytes. The request helper always builds the fileUrl from that server's port and that one path. Only the fileType argument bears on the suffix check, and that is what lets the second test provoke the suffix mismatch.

That leaves two gaps. The first is the failure path of the asynchronous task. The main test follows a good upload all the way through: task status, report records with docIds, exactly one ARCHIVE sync record with status SENT, a signed body at the receiver stub, a MANUAL resend, and the legacy multipart OFD. There is no case in which the download fails after the upload has been accepted. That is the case where an app could plausibly still mark the task successful, or push an ARCHIVE sync for a task without a result file. The second gap is that the file server records nothing. So "the task succeeded because the app fetched the PDF" is assumed, not checked. "The fileType refusal happens before any download" is not checked either.

I want a source URL that the app accepts but cannot download. The natural way is a second context on the same server, /files/missing.pdf, that answers 404 with no body. Its suffix is .pdf, so with fileType PDF the up-front suffix check passes, just as it does for report.pdf. The only difference between the two uploads is then what the server returns. That keeps the new case precise: a failure can only come from the download, not from validation. I pass -1 as the response length to sendResponseHeaders, which is how HttpServer is told there is no body. I then close the exchange, as the existing handler does.

I could instead point the fileUrl at a closed port or an unresolvable host. That would make the failure depend on timeouts and on the machine's network setup. A 404 from our own server is immediate and deterministic. It also lets me confirm that the app really tried, because the server sees the request.

To make downloads observable, both handlers append the request path to a static list shared with the tests. The server's handler threads write to it while the test thread reads it, so a CopyOnWriteArrayList from java.util.concurrent is the right fit. That needs one new import. Keeping full paths rather than a bare counter lets each test assert which source was fetched. The list can still serve as a counter where that is all a test needs.

With that in place the main test gains one assertion right after awaitTask reports success: the list contains /files/report.pdf. It is a contains check rather than an exact count. The app might retry or probe with a second request, and the test should not pin that down.

The refusal test gets a tighter claim. It notes the list's size before the POST and asserts the same size afterwards. The refusal comes from comparing fileType against the URL's suffix. A synchronous 400 for that reason should not need the file at all, and downloading it anyway would waste work on a request that is rejected. Comparing sizes instead of asserting the list is empty matters. JUnit does not promise an order between the two tests, so the main test may already have added report.pdf before this one runs. Its task has finished by then, because awaitTask waited for it, so nothing from it should land during the refusal test.

The new test mirrors the opening of the main test. It uses a fresh nanoTime tag, registers the business line with code C plus the tag, and posts through request with the missing path. Registering the code matters. Without it the upload might be refused for the unknown category, and the test would no longer be about the source. I expect the task endpoint to report "failed". The endpoint already uses lowercase "success" for the good case, so lowercase "failed" is probably its failure value, and awaitTask probably returns on any terminal status rather than only on success. The upload details endpoint uses uppercase SUCCESS in the good case, so I expect FAILED there. I also assert that the list contains /files/missing.pdf, which proves the failure followed a real fetch attempt.

The sync side is the part that matters most downstream. For the failed task the GET .../sync list must be empty. The receiver stub at /receiver/sync/archive must hold no body whose taskId equals this task's id. I use noneMatch over received rather than insisting the stub is empty, because the main test's task legitimately posted there and the order of the tests is not fixed. If the stub has never been called at all, noneMatch over an empty list simply passes. That is the right outcome.

For the helper, I keep request(categoryCode, fileType) with its exact signature. Both existing tests call it, and it now delegates with /files/report.pdf. A three-argument variant takes the path. The existing comment claims that fileUrl always points at report.pdf, which would become false, so I reword it. The fileUrl now points at the given path on the local server. Both served paths end in .pdf, so fileType still alone decides whether type and suffix agree. The businessLineCode derivation by substring(1) stays as it is.

Two examples make the behaviour concrete. Say the tag is 42. Today request("C42", "PDF") yields fileUrl http://127.0.0.1:<port>/files/report.pdf, reportId RPT-C42 and businessLineCode ECG42, and nothing records that the server was hit. After the change the same call yields the identical map. Once the task finishes, the list holds /files/report.pdf. With the new path, request("C42", "PDF", "/files/missing.pdf") yields the same fields, but the fileUrl ends in /files/missing.pdf. The server answers 404, the task should end "failed", and the list gains /files/missing.pdf. For the refusal case, request("ANY", "PNG") still yields businessLineCode ECGNY and a 400 whose message starts with "fileType与文件后缀不一致". The list's size is the same before and after.

The file's header comment and the class Javadoc both describe what the server serves and which cases run, so both need to be brought up to date. The header should say the server also has a path that always answers 404 and that it records the paths requested. The Javadoc should add that an unreachable fileUrl fails the task with nothing synced. The existing description of the main test and its checks stays accurate and stays.

Nothing else in the program has to change. The stub receiver, awaitTask, received, data and call all come from the shared support class and are used exactly as the main test already uses them. No existing assertion is loosened or dropped. Every new check adds a claim about behaviour the app should already have. If the app instead reports a different failure word, or syncs a failed task, the new test will say so plainly, and that is exactly what it is meant to pin down.

@@ -1,11 +1,14 @@
 /*
  * Runs the URL-based and multipart collect uploads against the app, with a local HTTP server
  * supplying the source PDF. serveFiles starts that server once on a free loopback port before all
- * tests, and stopFiles stops it after them, so request can build a fileUrl from its port. The main
+ * tests, and stopFiles stops it after them, so request can build a fileUrl from its port. Besides
+ * the PDF the server has a path that always answers 404, and it records every path requested so
+ * tests can tell whether the app downloaded a source at all. The main
  * test registers a code, submits a PDF by URL, waits for the async task, then checks report
  * records, the single ARCHIVE sync record, the signed body the receiver stub got and a MANUAL
  * resend. It ends by uploading the produced OFD through the multipart form. The second test sends
- * a PNG fileType for the .pdf URL and expects a 400.
+ * a PNG fileType for the .pdf URL and expects a 400 without any download. The third points the
+ * fileUrl at the 404 path and expects a failed task that syncs nothing.
  */
 package com.weldanex.task;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,12 +35,16 @@
  * Through POST /api/collect/upload (stand-ins on 127.0.0.1:${STUB_PORT}): a fileUrl on loopback is
  * downloaded, converted, reported and synced, signed, to the configured target (the receiver stand-in);
  * GET .../task/{id}/sync lists it, a manual resend adds a record; a fileType that does not match the URL's
- * suffix is refused; the legacy multipart upload of an OFD works.
+ * suffix is refused before anything is downloaded; a fileUrl the server answers with 404 ends as a failed
+ * task with nothing synced; the legacy multipart upload of an OFD works.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class UploadArchiveTest extends TaskTestSupport {
 
     private static HttpServer files;
+
+    // Paths the local server was asked for, written by its handler threads and read by the tests.
+    private static final List<String> fetched = new CopyOnWriteArrayList<>();
 
     @Autowired
     private StorageService storageService;
@@ -47,10 +55,18 @@
         // Port 0 lets the OS pick a free port; request reads it back through getAddress.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/files/report.pdf", ex -> {
+            // Remembers the path so tests can tell whether the app fetched the source at all.
+            fetched.add(ex.getRequestURI().getPath());
             // Declares the exact length so the body is sent with a fixed Content-Length.
             ex.sendResponseHeaders(200, pdf.length);
             ex.getResponseBody().write(pdf);
             // close ends the exchange; every request gets the same fixture bytes.
+            ex.close();
+        });
+        // A source that never exists: status 404, and length -1 sends no body at all.
+        files.createContext("/files/missing.pdf", ex -> {
+            fetched.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         files.start();
@@ -73,6 +89,8 @@
         // The task endpoint reports lowercase success, while the upload details below use
         // uppercase SUCCESS.
         assertThat(awaitTask(taskId, 30).get("status")).isEqualTo("success");
+        // The success must rest on a real download of the source from the local server.
+        assertThat(fetched).contains("/files/report.pdf");
 
         Map<String, Object> details = data(call(HttpMethod.GET, "/api/collect/upload/task/" + taskId, null));
         assertThat(details.get("status")).isEqualTo("SUCCESS");
@@ -116,19 +134,49 @@
 
     @Test
     void fileTypeNotMatchingTheUrlSuffixIsRefused() throws Exception {
+        // The other tests may already have fetched sources, so only growth during this call counts.
+        int fetchesBefore = fetched.size();
         // categoryCode ANY gives businessLineCode ECGNY; the refusal comes from the PNG fileType
         // against the .pdf URL.
         Map<String, Object> result = call(HttpMethod.POST, "/api/collect/upload", request("ANY", "PNG"));
         assertThat(result.get("code")).isEqualTo(400);
         // Only the start of the message is fixed.
         assertThat((String) result.get("msg")).startsWith("fileType与文件后缀不一致");
+        // The refusal is decided from the URL alone, so the source is never downloaded.
+        assertThat(fetched).hasSize(fetchesBefore);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void unreachableFileUrlFailsTheTaskAndSyncsNothing() throws Exception {
+        String tag = String.valueOf(System.nanoTime());
+        // A registered code, so the only thing wrong with this upload is its source.
+        call(HttpMethod.POST, "/config/business-line", Map.of("name", "分类" + tag, "code", "C" + tag));
+        Map<String, Object> accepted = data(call(HttpMethod.POST, "/api/collect/upload",
+                request("C" + tag, "PDF", "/files/missing.pdf")));
+        String taskId = (String) accepted.get("taskId");
+        // The URL ends in .pdf, so the upload is accepted and only the download fails.
+        assertThat(awaitTask(taskId, 30).get("status")).isEqualTo("failed");
+        assertThat(fetched).contains("/files/missing.pdf");
+
+        Map<String, Object> details = data(call(HttpMethod.GET, "/api/collect/upload/task/" + taskId, null));
+        assertThat(details.get("status")).isEqualTo("FAILED");
+        // Nothing was converted, so nothing is synced and the receiver never hears of this task.
+        assertThat((List<Map<String, Object>>) data(call(HttpMethod.GET, "/api/collect/upload/task/" + taskId + "/sync", null)))
+                .isEmpty();
+        assertThat(received("/receiver/sync/archive")).noneMatch(r ->
+                taskId.equals(JSON.parseObject((String) r.get("body")).getString("taskId")));
     }
 
     private Map<String, Object> request(String categoryCode, String fileType) throws Exception {
+        return request(categoryCode, fileType, "/files/report.pdf");
+    }
+
+    private Map<String, Object> request(String categoryCode, String fileType, String path) throws Exception {
         Map<String, Object> request = new HashMap<>();
-        // fileUrl always points at the local server's report.pdf, so only fileType decides whether
-        // type and suffix agree.
-        request.put("fileUrl", "http://127.0.0.1:" + files.getAddress().getPort() + "/files/report.pdf");
+        // fileUrl points at the given path on the local server; both served paths end in .pdf, so
+        // only fileType decides whether type and suffix agree.
+        request.put("fileUrl", "http://127.0.0.1:" + files.getAddress().getPort() + path);
         request.put("fileType", fileType);
         request.put("reportId", "RPT-" + categoryCode);
         request.put("categoryCode", categoryCode);
